The thoughts database can only be read by category or by favorite flag. There is no way to find a thought by its words, so a search screen cannot be built without writing raw SQL in each activity. We need text search over the thoughts, both across the whole collection and within one category, with results in the same id order the existing lists use. Typed characters that SQL treats as wildcards, such as % and _, must match literally. Surrounding spaces should not matter. The existing category and favorite lookups must behave exactly as today.

Today every read of the contents table goes through getContents(column, value). It joins the column name into the WHERE text as "column = ?", binds the int value as a string, selects id, content and favorite ordered by id, and wraps each row in a ContentItem. getContentsByCategory and getContentsByFavorite are thin wrappers over it. The only way to filter is an exact integer match on one column. Nothing can look at the text of a thought, which is the part a user actually remembers.

The activities use the helper in a fixed pattern: construct it, query or update through it, then close openHelper. MainActivity already reaches past the helper to query the categories table through the public database field. That shows what happens when the helper lacks something: callers write SQL themselves. I would rather keep the contents query in one place, so search belongs in this class.

The cursor loop in getContents has to stay the single place that turns rows into ContentItem objects. I plan to pull the body of getContents into a private queryContents(selection, selectionArgs). It runs the same query with the same projection and the same "id" ordering. getContents then becomes a one-line call that passes column + " = ?" and the stringified value. Its behaviour is unchanged: getContents("favorite", 1) still runs favorite = ? with "1", ordered by id. Its explanatory comment still holds, and it moves with the line it describes. The public signature stays as it is, because the category and favorite wrappers and the tests depend on it.

On top of that, I want two public methods. searchContents(text) filters on "content LIKE ? ESCAPE '\'". searchContentsInCategory(text, categoryId) adds "category_id = ? AND" in front, with the category id bound first. Both go through queryContents, so results come back in id order, just like the category and favorite lists the adapters already show. I considered one method that takes a column and a value like getContents. A search needs LIKE rather than equality, and a pattern rather than an int, so two explicit methods read better.

The user's text has to be turned into a pattern. A helper called likePattern trims the text and escapes backslash, percent and underscore with a backslash. The ESCAPE '\' clause makes SQLite honour that. The helper then wraps the result in % on both sides. In Java source the clause is written '\\', which reaches SQL as a single backslash. Without the escaping, a search for "100%" would behave as "contains 100 followed by anything". That looks wrong to a user who typed a literal percent sign. The text is bound as an argument and never concatenated into the SQL, the same way values are already handled here.

Take two examples. With the current code there is no way to ask for thoughts containing "50%" at all. With the new code, searchContents(" 50% ") trims to "50%" and binds the pattern "%50\%%". A row reading "50% of the time" matches, and a row reading "500 reasons" does not, because the escaped % must appear literally after "50". searchContentsInCategory("love", 2) binds "2" and "%love%". It returns only category 2 rows whose content contains "love", ordered by id.

Some edge cases. An empty or whitespace-only search trims to "" and gives the pattern "%%". That matches every row with non-null content, so a blank search box shows the whole list (or the whole category), which is the usual expectation. I document this in the javadoc. SQLite's built-in LIKE ignores case only for ASCII letters, so "Love" finds "love" but accented or non-Latin letters are compared exactly. I accept this rather than pulling in collation tricks. An unknown category id simply yields an empty list, as getContentsByCategory already does. Passing null text would fail in trim. Search input comes from a text field and is never null, so I do not add a special path for it.

Nothing else in the class has to move. setFavorite, the onCreate script loader and the constructor are untouched. The file header describes how callers use the helper, so I extend its sentence to mention that contents can also be searched by text. The activities keep compiling unchanged, since every existing public method keeps its name, parameters and results.

A test should pin down several things. searchContents("") returns the same number of rows as the total contents. A word known to be in the seed script returns rows that all contain it, in ascending id order. searchContentsInCategory with category 2 returns a subset of getContentsByCategory(2). A search containing % or _ matches literally rather than as a wildcard. The existing AppTest assertions on getContentsByCategory(2) should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteOpenHelper for thoughts.db and opens it for writing in the constructor, so the
- * schema and data script runs on first use. Callers query or update through the methods and then
- * close openHelper themselves; the activities do this right after each use.
+ * schema and data script runs on first use. Callers query, search by text or update through the
+ * methods and then close openHelper themselves; the activities do this right after each use.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
         return getContents("favorite", favorite);
     }
 
+    /**
+     * Returns every content whose text contains the given text, ordered by id. Surrounding
+     * whitespace is ignored and % and _ match literally, so an empty search returns every content
+     * that has text. Case is ignored for ASCII letters only, as in SQLite's LIKE.
+     */
+    public ArrayList<ContentItem> searchContents(String text) {
+        return queryContents("content LIKE ? ESCAPE '\\'", new String[]{likePattern(text)});
+    }
+
+    /** Like searchContents, limited to the contents of one category. */
+    public ArrayList<ContentItem> searchContentsInCategory(String text, int categoryId) {
+        return queryContents("category_id = ? AND content LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(categoryId), likePattern(text)});
+    }
+
     public void setFavorite(int contentId, int favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite);
@@ -64,12 +79,29 @@
         database.update("contents", values, "id = ?", new String[]{String.valueOf(contentId)});
     }
 
+    // Wraps the trimmed text in % wildcards after escaping the LIKE wildcards and the escape
+    // character itself, so " 50% " becomes %50\%% and matches only text containing "50%".
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public ArrayList<ContentItem> getContents(String column, int value) {
-        ArrayList<ContentItem> contents = new ArrayList<>();
         // The column name is joined into the WHERE text and the value is bound, so
         // getContents("favorite", 1) runs favorite = ? with "1", ordered by id.
-        Cursor cursor = database.query("contents", new String[]{"id", "content", "favorite"}, column + " = ?",
-                new String[]{String.valueOf(value)}, null, null, "id");
+        return queryContents(column + " = ?", new String[]{String.valueOf(value)});
+    }
+
+    private ArrayList<ContentItem> queryContents(String selection, String[] selectionArgs) {
+        ArrayList<ContentItem> contents = new ArrayList<>();
+        Cursor cursor = database.query("contents", new String[]{"id", "content", "favorite"}, selection,
+                selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             contents.add(new ContentItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
         }
